The tab dialog closes with a smooth slide, but it opens abruptly: window animations are switched off and nothing moves the grid into place. Please make the grid slide down from above its resting place whenever the dialog is shown, at the same speed as the closing slide. This includes showing the same dialog again after it was closed, where the grid currently stays out of sight. If the user closes while the grid is still moving, it should turn back from where it is instead of jumping. Listener notification and the dismiss delay must stay as they are.

The dialog has motion in one direction only. `close()` animates `translationY` of `recyclerView` from 0 to minus its height over 200 ms and dismisses afterwards. On the opening side, `setWindowAnimations(0)` removes the platform's window animation, and no code animates the grid in its place. The grid therefore simply appears on the first frame, which looks unfinished next to the closing slide.

The same lines have a second effect. `close()` leaves the grid at its end value and never moves it back. `Dialog` calls `onCreate` only for the first `show()`, so a second `show()` on the same instance reuses the view with its old `translationY`. For a 600 px grid that value is -600, so the dialog opens with the grid above its starting top. An opening slide that always ends at 0 settles both problems, provided it runs for every `show()`.

That requirement decides where the slide starts. `onCreate` is the wrong place because it runs once per instance. `onStart` runs on each `show()`, and on the first one it runs after `onCreate`, when `recyclerView` should already be assigned. I override `onStart` and request the slide there, so callers keep calling `show()` as before and need no new call.

The alternative suggested by the existing code is to give `setWindowAnimations` a style resource instead of 0. That would move the whole window, including the blank tap area and the close view, whereas the closing slide moves only the grid. It would also need a new resource, and the window's exit animation would have to be kept from running after the grid's own slide. Animating `translationY` in both directions keeps the two motions symmetrical and leaves the window setting alone.

The grid's height is not known in `onStart` on the first show, because layout has not happened yet. Starting there directly would give a slide from 0 to 0. I register an `OnPreDrawListener` instead, which runs after layout and before the frame is drawn. The listener sets `translationY` to minus the height before it returns true, so the user never sees one frame of the grid in its final place. It removes itself through `grid.viewTreeObserver`, fetched again at that moment, because the observer obtained before the view was attached is merged into the window's observer and is no longer alive.

Once there is an opening slide, `close()` can arrive while it is running. `SubChannelAdapter` also calls `close()` on the dialog, so a tap on a moving tile is probably enough to cause this. The present `close()` always starts from `0f`, which would make a half-opened grid jump to its resting place before going up. I start from `grid.translationY` instead, and I cancel the previous animator first so that two animators never write the same property.

Take the 600 px grid and a close that arrives when `translationY` is -200 during opening. With the hard-coded start value, the grid would jump to 0 and then travel to -600. With the new start value it goes from -200 to -600 over the same 200 ms. A close on a fully opened grid starts at 0 and ends at -600, exactly as it does now.

The same change improves a second tap during the closing slide. If that tap comes at -250, the present lines start a new animator at 0 and the grid snaps back down. The new lines continue from -250. `closeMenus(position)` is still called for every `close()`, and every call still posts a delayed `dismiss()`, because neither of these is what needs changing here.

One ordering case needs care: `close()` may run after `onStart` but before the first pre-draw pass. The listener would then fire later, start the opening slide and cancel the closing one. A `slideInPending` flag covers this. `onStart` sets it through the helper, the listener acts only while it is true, and both `close()` and `onStop` clear it. `onStop` also cancels the running animator, so a direct `dismiss()` in the middle of a slide leaves nothing animating a view whose window is gone.

Both directions share a small helper, `slideGrid`, which cancels the old animator, places the grid at the start value and starts the new animator. The value 200 appears twice today, once as the animator duration and once as the delay before `dismiss()`, and the opening slide would make a third use. I put it in a private constant so that the speeds match and the dismiss still falls at the end of the slide. If `recyclerView` is null, `close()` still notifies the listener and has nothing to move, and `postDelayed` is skipped as before.

Two comments have to follow the behaviour. The header mentions only the upward slide, and the remark beside `setWindowAnimations(0)` speaks of a single slide. Both should now cover opening as well. The contract of `setData` does not change: it still only stores its values, and calling it between two shows still does not update the adapter that was built earlier.

A test should show the dialog, let the first pre-draw pass run and check that `translationY` starts at minus the grid's height and ends at 0. It should then close the dialog, show the same instance again and expect 0 once the slide is over. A third case should call `close()` before the first draw and check that the grid is not brought back down. A fourth should call `close()` in the middle of the opening slide and check that `translationY` never rises above the value it had at that moment. In each closing case, `closeMenus` should receive the index passed to `setData`, once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, full-width dialog with a four-column grid built from a TabsDbModel.
- * Tapping the blank view, the close view or Back slides the grid up and then dismisses the dialog.
+ * Each time the dialog is shown, the grid slides down from above its resting place. Tapping the
+ * blank view, the close view or Back slides the grid up and then dismisses the dialog.
  * setData must be called before the dialog is first shown, because onCreate reads the listener,
  * model and index once in setupView. If the model or its tab_list is null or empty, the dialog
  * dismisses itself while it is being created.
@@ -15,6 +16,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,15 @@
     private var tabsDbModel: TabsDbModel? = null
     private var recyclerView:RecyclerView? = null
     /**
+     * The slide that was started last, in either direction.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True from onStart until the first pre-draw pass starts the opening slide. close and onStop
+     * reset it, so a late pass cannot bring the grid back down.
+     */
+    private var slideInPending: Boolean = false
+    /**
      * The index from setData is handed both to the adapter and to closeMenus.
      */
     private var position: Int = 0
@@ -91,17 +102,48 @@
     }
 
      fun close() {
+        slideInPending = false
         resetTabListener?.closeMenus(position)
-        // Slides from 0 to minus the view's own height. For example, a 600 px grid ends at -600,
-        // fully above its starting top. A null view gives a height of 0.
-        val animator = ObjectAnimator.ofFloat(recyclerView, "translationY", 0f, -((recyclerView?.height?: 0).toFloat()))
-        animator.duration = 200
-        animator.start()
+        // Slides from the current offset to minus the view's own height. For example, a 600 px grid
+        // ends at -600, fully above its resting place. The offset is 0 unless a slide is running.
+        recyclerView?.let { grid ->
+            slideGrid(grid, grid.translationY, -grid.height.toFloat())
+        }
         // The 200 ms delay matches the animator duration, so dismiss happens once the slide has
         // finished.
         recyclerView?.postDelayed({
             dismiss()
-        }, 200)
+        }, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Replaces any running slide, so two animators never move the grid at the same time.
+     */
+    private fun slideGrid(grid: RecyclerView, from: Float, to: Float) {
+        slideAnimator?.cancel()
+        grid.translationY = from
+        val animator = ObjectAnimator.ofFloat(grid, "translationY", from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Waits for the pre-draw pass because the grid has no height before its first layout. The grid
+     * is moved up before that frame is drawn, so it never flashes in its final place.
+     */
+    private fun slideInBeforeDraw(grid: RecyclerView) {
+        slideInPending = true
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                if (slideInPending) {
+                    slideInPending = false
+                    slideGrid(grid, -grid.height.toFloat(), 0f)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -128,8 +170,22 @@
         // view or Back.
         setCanceledOnTouchOutside(false)
 
-        // Setting 0 removes the window animation, so only the grid's own slide is visible.
+        // Setting 0 removes the window animation, so only the grid's own slides are visible.
         window?.setWindowAnimations(0)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also slides in.
+     */
+    override fun onStart() {
+        super.onStart()
+        recyclerView?.let { slideInBeforeDraw(it) }
+    }
+
+    override fun onStop() {
+        slideInPending = false
+        slideAnimator?.cancel()
+        super.onStop()
     }
 
 
@@ -143,4 +199,11 @@
         this.position = index
     }
 
+    private companion object {
+        /**
+         * Length of the opening and closing slides, and the delay before close dismisses.
+         */
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
